One misbehaving module can take the whole module system down with it. If a module throws while starting, the exception escapes and every module registered after it is never enabled. The failed module also stays marked as enabled, so shutdown later calls its stop logic on a half-started state. The same happens when stopping: one throwing module leaves every later module running and still flagged as enabled.

Start and stop failures should stay with the module that caused them. Each failure should be logged with its cause, the module should end up disabled, and the remaining modules should still be processed. Other code should also be able to ask which modules failed to start.

Today `enableModule` sets `module.enabled = true` and then calls `module.onEnable()` with nothing around it. The comment above that call says so openly: if `onEnable` throws, the flag stays true. `enableAll` walks `modules.values()` and calls `enableModule` for each module the config switches on, so an exception from one module leaves the loop. Every module later in insertion order is skipped, even if its config says it should run. The plugin calls `enableAll` right after building a new `ModuleManager`, so the exception probably also reaches the plugin's own startup.

`disableModule` has the mirror-image problem. It calls `onDisable()` first and clears the flag only when that returns normally. `disableAll` loops over the same values, so one throwing module stops the loop. That module and every module after it keep `enabled == true`. Those later modules never get `onDisable` at all, so their listeners or tasks probably stay active. The plugin calls `disableAll` when it tears the manager down, which makes this path matter on every reload and shutdown.

An example with the four registered modules, in order BlockLog, ChestLock, Auction, AntiVpn, all enabled in config. Say Auction's `onEnable` throws, for instance a `NoClassDefFoundError` because a class it depends on is missing. Under the present lines BlockLog and ChestLock start, Auction is left flagged as enabled, the error escapes `enableAll`, and AntiVpn is never enabled. On the next `disableAll`, Auction's `onDisable` runs against state it never finished building. Under the new lines the error is logged at SEVERE with its stack trace. Auction gets one `onDisable` call to release anything it registered before failing, and is then marked disabled and remembered as failed. AntiVpn still starts.

A second example is shutdown with all four running, where ChestLock's `onDisable` throws. Today BlockLog is disabled, the exception propagates, and ChestLock, Auction and AntiVpn all stay flagged as enabled, with the last two never told to stop. After the change, ChestLock's failure is logged and its flag is cleared anyway. Auction and AntiVpn are still disabled in turn.

I catch `Exception | LinkageError` rather than `Throwable`. Runtime exceptions and missing-class errors are what plugin modules realistically produce. Errors such as out-of-memory should not be swallowed and treated as a module problem. The two types are unrelated, so the multi-catch is legal. It also compiles whether or not `onEnable` and `onDisable` declare checked exceptions, because catching `Exception` is always allowed.

Putting a try/catch around the body of `enableAll` and `disableAll` is tempting, but it would only cover the bulk paths. Anyone calling `enableModule` or `disableModule` directly, for example a future admin command, would still get the stale flag. So the handling belongs in the two single-module methods. The loops then need no change, and their existing "skip if already in that state" checks keep working because the flags now tell the truth.

For a failed start I call `onDisable` once, through a small helper, before clearing the flag. This mirrors the normal disable path, where `onDisable` runs while the flag is still set. Whatever the module registered before it threw gets a chance to be undone. That cleanup can itself blow up on half-built state, so it gets its own catch and logs at WARNING. The failure of the start stays the headline. I deliberately do not run this cleanup when a module clears its own flag during `onEnable`. That path is the existing "did not start" signal, and the module presumably cleaned up itself. I keep the existing warning there unchanged.

In `disableModule` the flag is now cleared in a `finally`, so it ends up false whether or not `onDisable` throws. The "disabled." info message is logged only when `onDisable` returned normally. A failed stop gets a SEVERE entry instead of a misleading success line. The comment above that block and the one above the enable call both describe exception behaviour, so both have to be rewritten. The class header also gains a sentence on failure handling.

To let other code ask which modules failed, the manager keeps a `LinkedHashSet` of names and exposes it as an unmodifiable view. A name is added when `onEnable` throws or when the module refuses to start. It is removed at the start of the next enable attempt, and also in `registerModule`, since a replacement instance has not failed yet. Modules that are simply switched off in config are never added, because `enableModule` is not called for them. `getModules`, `getModule` and the callers' use of `enableAll`/`disableAll` keep the same signatures and results. The only behaviour callers will notice is that these calls no longer throw for module failures, plus the extra log lines.

A test should pin down four things. A module whose `onEnable` throws ends with `isEnabled()` false, has had `onDisable` invoked once, and appears in the failed set. Modules registered after it are still enabled by `enableAll`. A module whose `onDisable` throws ends disabled, and later modules still receive `onDisable`. Re-enabling a previously failed module successfully removes it from the failed set.

@@ -2,7 +2,10 @@
  * Holds the fixed set of modules keyed by name and turns them on and off. The constructor
  * registers four modules. enableAll consults the plugin config for each one, and enableModule and
  * disableModule skip modules that are already in the requested state. Because the map keeps
- * insertion order, modules are enabled and disabled in the order they were registered.
+ * insertion order, modules are enabled and disabled in the order they were registered. A module
+ * that throws while starting or stopping is logged and left disabled, so the remaining modules
+ * still get their turn. Modules that failed to start are remembered by name until they are
+ * enabled again or replaced.
  */
 package de.pririlor.muteessentials.module;
 
@@ -13,8 +16,12 @@
 import de.pririlor.muteessentials.module.chestlock.ChestLockModule;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
 
 public class ModuleManager {
 
@@ -23,6 +30,10 @@
      * position in iteration order.
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
+    /**
+     * Names of modules whose last enable attempt threw or was refused by the module itself.
+     */
+    private final Set<String> failedModules = new LinkedHashSet<>();
     private final MuteEssentials plugin;
 
     public ModuleManager(MuteEssentials plugin) {
@@ -63,20 +74,38 @@
         return modules.values();
     }
 
+    public Set<String> getFailedModules() {
+        // Read-only view in the order the failures happened.
+        return Collections.unmodifiableSet(failedModules);
+    }
+
     public void registerModule(Module module) {
         modules.put(module.getName(), module);
+        // A replacement instance starts with a clean record.
+        failedModules.remove(module.getName());
     }
 
     public void enableModule(String name) {
         Module module = modules.get(name);
         if (module != null && !module.isEnabled()) {
             // The flag is set before onEnable so the module can clear it to signal failure, which
-            // is checked right after. If onEnable throws, the flag stays true.
+            // is checked right after. If onEnable throws, the module gets one onDisable call to
+            // release what it set up so far, and the flag is cleared afterwards.
+            failedModules.remove(name);
             module.enabled = true;
-            module.onEnable();
+            try {
+                module.onEnable();
+            } catch (Exception | LinkageError e) {
+                plugin.getLogger().log(Level.SEVERE, "Module '" + name + "' failed to enable.", e);
+                cleanUpAfterFailedEnable(module);
+                module.enabled = false;
+                failedModules.add(name);
+                return;
+            }
             if (module.isEnabled()) {
                 plugin.getLogger().info("Module '" + name + "' enabled.");
             } else {
+                failedModules.add(name);
                 plugin.getLogger().warning("Module '" + name + "' did not start.");
             }
         }
@@ -85,11 +114,26 @@
     public void disableModule(String name) {
         Module module = modules.get(name);
         if (module != null && module.isEnabled()) {
-            // onDisable runs while the flag is still true. The flag is cleared only after
-            // onDisable returns normally.
+            // onDisable runs while the flag is still true. The flag is cleared afterwards even if
+            // onDisable throws, so a broken module is not left marked as enabled.
+            try {
+                module.onDisable();
+                plugin.getLogger().info("Module '" + name + "' disabled.");
+            } catch (Exception | LinkageError e) {
+                plugin.getLogger().log(Level.SEVERE, "Module '" + name + "' failed to disable cleanly.", e);
+            } finally {
+                module.enabled = false;
+            }
+        }
+    }
+
+    private void cleanUpAfterFailedEnable(Module module) {
+        // Called before the flag is cleared, mirroring the order used by disableModule.
+        try {
             module.onDisable();
-            module.enabled = false;
-            plugin.getLogger().info("Module '" + name + "' disabled.");
+        } catch (Exception | LinkageError e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Module '" + module.getName() + "' could not clean up after a failed start.", e);
         }
     }
 }
